The API client can be pointed at a local server through the `gartebex.dispatch` system property, but its timeouts cannot be adjusted. A server that is paused in a debugger or slow to answer makes calls fail after OkHttp's default ten seconds. Let the connect, read and write timeouts be set in whole seconds through the system properties `gartebex.connectTimeoutSeconds`, `gartebex.readTimeoutSeconds` and `gartebex.writeTimeoutSeconds`. Zero should mean no timeout. A property that is not set must leave today's timeout as it is, and an unusable value should fail with a message naming the property and the value.

The base URL already comes from `gartebex.dispatch` when that property is set, and the comment there says it is meant for a local server. The client itself goes straight from `sslSocketFactory` to `clientBuilder.build()`, and nothing sets a timeout on it. OkHttp therefore applies its defaults, which are ten seconds each for connecting, reading and writing. That is reasonable for a normal server, but it is awkward for the local server that the property exists for, because a breakpoint or a slow start easily takes longer than that.

Take a local server that needs 25 seconds to send its first response byte. Today the read gives up after ten seconds and the call ends in a `SocketTimeoutException`, whatever properties are passed. With `gartebex.readTimeoutSeconds` set to `60`, the builder receives `readTimeout(60, TimeUnit.SECONDS)` and the same call returns its response. With the property set to `0`, the read waits for as long as the server takes, because OkHttp treats zero as no timeout. That is the most useful value for stepping through server code.

I use system properties because the host is already chosen that way, so one set of launch settings can describe the whole local setup. Constructor parameters would be the other obvious route, but they would force whoever constructs the factory to supply values that matter only during development. I also don't want longer fixed timeouts, since they would change how quickly every ordinary call reports a dead connection.

The three timeouts stay separate because they cover different situations. A server that accepts the connection and then stops at a breakpoint needs a longer read timeout, while a machine that is slow to accept connections needs a longer connect timeout. A single shared value would make an unreachable host take just as long to report as a paused one. Each property is therefore looked up by itself, and the matching builder method is called only if that property is set. If all three are absent, no timeout method is called and the OkHttp defaults remain.

A bad value should not be silently ignored. If someone writes `5m` for the read timeout and the client quietly keeps ten seconds, they will look for the fault in the server. `timeoutOverride` parses the trimmed text with `toLongOrNull` and uses `require` to reject anything that is not a whole number in range. `5m` then makes `get()` throw an `IllegalArgumentException` whose message contains the property name and the text `5m`. An empty value is rejected in the same way, because it isn't a number either.

The range needs an upper bound as well as a lower one. OkHttp holds these timeouts as an `Int` of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. A value of `2147484` would be refused by the builder anyway, but its message could not say which property was wrong. Checking the range first gives negative and oversized values the same clear message as malformed ones.

The properties are read while `get()` runs, and each `get()` builds a fresh client. A changed value therefore applies to the next client that is built, while a client that already exists keeps the timeouts it was built with. The header comment lists the steps of the build, so it has to mention the timeouts, and the comment beside `gartebex.dispatch` should point to them because that is where a developer will look first.

`get()` returns an API proxy, so a test should check behaviour against a local server. With a read timeout of one second, a response delayed by three seconds should fail, and with no property set the same response should arrive. Further cases should pin down that `0` and `2147483` are accepted, and that `-1`, `2147484` and `5m` throw an `IllegalArgumentException` naming the property. System properties are shared by the whole process, so each test has to restore the ones it sets.

@@ -2,7 +2,8 @@
  * Builds the Retrofit implementation of GarteBexApi for dependency injection. Each get() pulls app
  * state, location and preferences from their providers and builds a fresh HTTP/1.1 OkHttpClient
  * whose interceptor receives those three. It then sets up TLS from the platform default trust
- * manager and returns the API proxy bound to that client.
+ * manager, applies any timeouts given as system properties and returns the API proxy bound to that
+ * client.
  */
 package app.di
 
@@ -16,6 +17,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -43,6 +45,7 @@
         val preferencesDataSource = preferencesDataSourceProvider.get()
         // Retrofit parses JSON with Gson and returns RxJava 3 types from the GarteBexApi methods.
         // The system property gartebex.dispatch points the client at another host (a local server).
+        // The timeout properties in the companion object let calls wait longer for such a host.
         val retroFitBuilder = Retrofit.Builder().baseUrl(System.getProperty("gartebex.dispatch") ?: "https://dispatch.example")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -65,6 +68,34 @@
         // OkHttp takes the trust manager alongside the socket factory, and passing the one the
         // SSLContext was built with keeps both on the same trust store.
         clientBuilder.sslSocketFactory(sslContext.socketFactory, trustManager)
+        // A timeout whose system property is not set keeps the OkHttp default.
+        timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
         return retroFitBuilder.client(clientBuilder.build()).build().create(GarteBexApi::class.java)
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name], or returns null if the
+     * property is not set. Zero is a valid value and means no timeout to OkHttp.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number in the accepted range
+     */
+    private fun timeoutOverride(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "gartebex.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "gartebex.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "gartebex.writeTimeoutSeconds"
+
+        // OkHttp holds each timeout as an Int of milliseconds, so longer ones cannot be set.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
